When the current company is not yet loaded, the share icons quietly fall back to company number 0. Every order or staff member with a non-zero company number is then marked as shared, and nothing records why. The fallback should leave a trace in the log so a list wrongly full of share icons can be explained.

Both icon helpers read the current company from `AppController.getInstance().getCompany()`. When it is null, `myCompanyNo` becomes 0. `setPickupNameAndIcon` compares that against `order.getCompanyNo()`, and `setStaffNameAndIcon` compares it against `staff.getCompany().getNo()`. Any real company number differs from 0, so the row gets `R.drawable.ic_share`. The existing comment already says this, but at runtime the case is silent. A screen where every row shows the share icon looks like a data problem rather than a missing session company, and there is nothing to tell the two apart.

I want a warning exactly when the fallback is taken. It should include the compared company number and the resulting decision. I use `android.util.Log` with the class's simple name as tag, because the file has no logger or tag of its own. The log goes inside an `if` on the null company, placed after `isShareOrder` is computed, so the message can report the decision without changing it.

I considered logging on every call, or logging the `myCompanyNo` value as well. Every call would flood the log, since these helpers run on each recycler bind. The value is always 0 in the fallback, so logging it adds nothing. Only the null-company path is logged. The icon, padding and drawables are set exactly as before.

Take an order with company number 12 and no company loaded. It is shown as shared today, still is, and now logs "company not loaded, order companyNo=12 treated as shared". An order with company number 0 in the same state stays unshared and logs "treated as own". With a company loaded, for example number 12, nothing is logged and the order is not shared. The staff helper behaves the same way with the staff's company number. A null `staff.getCompany()` still throws as before, and the log is not a guard against it. A test should check that the drawable result is unchanged in both branches.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
@@ -107,6 +108,11 @@
         // not 0 counts as shared.
         int myCompanyNo = (shareParentCompany == null ? 0 : shareParentCompany.getNo());
         boolean isShareOrder = (order.getCompanyNo() != myCompanyNo);
+        if(shareParentCompany == null) {
+            // Record the fallback so a list wrongly full of share icons can be traced to a missing company.
+            Log.w(ControlUtils.class.getSimpleName(), "setPickupNameAndIcon: company not loaded, order companyNo="
+                    + order.getCompanyNo() + " treated as " + (isShareOrder ? "shared" : "own"));
+        }
 
         int shareIcon = isShareOrder ? R.drawable.ic_share : 0;
 
@@ -123,6 +129,11 @@
         int myCompanyNo = (myCompany == null ? 0 : myCompany.getNo());
         // staff.getCompany() must be non-null here.
         boolean isShareOrder = (staff.getCompany().getNo() != myCompanyNo);
+        if(myCompany == null) {
+            // Same fallback as setPickupNameAndIcon: any non-zero company number counts as shared.
+            Log.w(ControlUtils.class.getSimpleName(), "setStaffNameAndIcon: company not loaded, staff companyNo="
+                    + staff.getCompany().getNo() + " treated as " + (isShareOrder ? "shared" : "own"));
+        }
 
         int shareIcon = isShareOrder ? R.drawable.ic_share : 0;
 
